When a book has the same test waiting under more than one detail sequence, the hospital price check reports that test once per sequence. The returned list, the mail and the test list in the link all repeat it, so underwriters see more missing packages than there really are. The check also reads the book's informhealth rows again from the start for every qualifying detail row. Each test without a package should be reported only once per book, in the order in which it first appears today, and those rows should be read only once. Which tests qualify and how each line reads must not change.

The core of the check is two nested loops. The outer one walks the book's detail rows, skipping those whose messageCode begins with '7' or whose sequence is "00". For every row that remains, the inner one repositions informhealth with great on the book number and walks all of the book's rows again, using only those whose sequence matches the current detail row. The package lookup, the test-table lookup and the building of the result all sit at the bottom of that nest.

Nothing in that nest remembers what it has already listed. vdata and testno are simply appended to whenever a row passes. If one test code waits with status 'N' under two sequences, both passes reach the append and the test goes in twice. The same happens if two qualifying detail rows carry the same sequence, because the second pass then selects exactly the informhealth rows the first one did.

Take branch "12" and hospital code "0302", with qualifying detail rows for sequences "01" and "02". Let informhealth hold code "05" and code "07" under "01", and code "05" again under "02", all with status 'N', none a group test, both in the test table and neither with a package. Today the first pass adds "05" and "07", the second adds "05" again, vdata ends with three lines and testno reads "12:05_07_05_". The key "0050302" is also looked up twice for the same answer.

The repeat carries no information. The line is made of the medical code, a fixed text and the test name, with no sequence in it, so the two "05" lines are identical. The missing package is likewise a fact about the test and the hospital, since the key is only the padded code plus hcode. One line per code therefore says everything the reader can act on, and a second one only suggests a second gap.

The smallest remedy would be to ask vdata whether it already contains the line before adding it. That would clean the output, but it leaves the rescanning in place and puts one more condition at the deepest level of an already deep nest. The repeated lookups would stay too, unless the check were placed ahead of them. Since both the repetition and the rereading come from tying the informhealth walk to each detail row, I prefer to separate the two walks.

So I split the work into three steps. First the detail rows are walked once and yield the sequences that count. Then informhealth is walked once, and each waiting test is filed under its sequence if that sequence is one of them. Finally the distinct codes are taken out and each is checked against the package and test tables. The two conditions that decide whether a test is listed stay together in the main method, next to the building of the line and of testno.

Order needs some care. Today's order is that of the detail rows, and within each of them that of the informhealth rows. A single walk that appended straight to the result would give plain informhealth order, which is the same only if both files run through the sequences alike. I expect they probably do, but I do not want the result to rest on it. A LinkedHashMap from sequence to a Vector of codes keeps the detail order, and each Vector keeps the informhealth order inside it.

A case where this matters: the detail rows arrive as "02" then "01", while informhealth holds "05" under "01" first and "07" under "02" next. The present loops list "07" and then "05". A naive single walk would list "05" first. With codes filed by sequence, "02" holds "07" and "01" holds "05", and reading the map in insertion order gives "07" then "05" as before. For the first example the new result is two lines and a testno of "12:05_07_", with "05" keeping its first position and its key looked up once.

For the last step a LinkedHashSet suits: adding all the codes sequence by sequence drops later repeats and keeps first places. A sequence met twice among the detail rows is handled earlier, because the map gets an entry only when the sequence is not there yet. Both collections are in the standard library, and I use them without type parameters because the surrounding code does the same with Vector.

The book comparison also has to shift slightly. The inner loop now compares the informhealth book number with that of the current detail row. Once the detail walk finishes first, that record may already stand on another book or past the end, so comparing against it would be wrong. I pass the book number from the ubook record to both walks instead. The detail walk itself only continues while its book number matches that one under M.cmps, so the two should be interchangeable there.

The tests on an informhealth row remain the same three: not a group test, status beginning with 'N', and a sequence that belongs to a qualifying detail row. I put the sequence test first, as a map lookup that returns null for a sequence that does not count. The map compares keys with equals, which for strings agrees with compareTo returning 0. A side benefit is that rows outside the wanted sequences are passed over before their code or status is examined at all.

If no detail row qualifies, the map is empty, every informhealth row is passed over and nothing is listed, as today. The one difference is that informhealth is then read once where it is currently not read at all. I accept that rather than add a special case. The "bk -" line on the console still comes once per qualifying detail row, because it belongs to the detail walk and stays there even when the sequence is a repeat.

Several comments have to follow. The description at the head of the class says that the informhealth rows are walked for each detail row, and the comments inside the loop explain the repositioning; both would become false. The explanation of the package key and of why tp is already positioned when testName is read still holds, so it moves along with the condition. The nextinf flag is no longer needed at the top of the method, since the walk that uses it gets its own.

Anyone who counts the returned Vector will notice the shorter result when a test repeats; that is the purpose of the change, and a book without repeats gets the same lines in the same order. A test should pin down four things: a code under two sequences appears once in the Vector and once in the link's test list; two detail rows sharing a sequence do not double anything; detail rows in a different order from informhealth keep the detail order; and a code under a skipped sequence is still listed when it also waits under a qualifying one.

@@ -1,13 +1,17 @@
 /*
  * Checks one book against one hospital's price packages and reports the tests that have none. From
  * the book number in args[0] it reads the book in this year's ubook file. Only for book types 01,
- * 11 or 23 with a qualifying bookdetail record does it walk the book's detail rows and, for each
- * of them, the book's informhealth rows, keeping tests that pass the package and test-table
- * checks. The kept lines are returned. When there is at least one, a QR image of a hospital-search
+ * 11 or 23 with a qualifying bookdetail record does it walk the book's detail rows for the
+ * sequences that count and then, once, the book's informhealth rows for the tests waiting under
+ * them. Tests that pass the package and test-table checks are kept, each only once per book. The
+ * kept lines are returned. When there is at least one, a QR image of a hospital-search
  * link is written and a mail listing the tests is sent with that image attached.
  */
 package rte.bl.underwrite.health;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import manit.M;
@@ -51,7 +55,8 @@
         }
     }
 
-    // Collects the book's pending tests that the hospital has no price package for;
+    // Collects the book's pending tests that the hospital has no price package for, each test
+    // once even when it waits under several sequences;
     // if any are found, a QR code link is generated and mailed together with the list.
     Vector checkHospitalPrice(String[] args) throws Exception {
         // Any failure in the body, including one already rethrown by the mail block, becomes a new
@@ -79,7 +84,6 @@
             Mrecord tp = CFile.opens("testpcs0550@commontable");
             boolean nextbk = false;
             Vector vdata = new Vector();
-            boolean nextinf = false;
             // testno collects the branch and each listed test code for the link: branch "12" with
             // codes "05" and "07" gives "12:05_07_".
             String testno = "";
@@ -97,38 +101,25 @@
                     }
                     System.out.println("bok - " + nextbk);
                     if (nextbk) {
-                        // Moves forward with next() while M.cmps of the detail bookNo against the
-                        // book's bookNo returns 0 and records remain.
-                        while (nextbk && M.cmps(mbd.get("bookNo"), mu.get("bookNo")) == 0) {
-                            // Rows whose messageCode begins with '7' or whose sequence is "00" are
-                            // skipped; each other row drives one pass over the book's informhealth
-                            // rows.
-                            if (mbd.get("messageCode").charAt(0) != '7' && mbd.get("sequence").compareTo("00") != 0) {
-                                System.out.println("bk -" + mbd.get("messageCode"));
-                                // informhealth is repositioned with great(bookNo) for every
-                                // qualifying detail row, so the book's rows are rescanned once per
-                                // such row and only those with that row's sequence are used.
-                                nextinf = inform.great(mu.get("bookNo"));
-                                while ( nextinf &&
-                                        M.cmps(inform.get("bookNo"), mbd.get("bookNo")) == 0) {
-                                    if (!Umed.isGroupTest(inform.get("medicalCode")) && inform.get("status").charAt(0) == 'N' && inform.get("sequence").compareTo(mbd.get("sequence")) == 0) {
-                                        // A test is listed when no package exists under its code
-                                        // padded to three characters plus hcode, and the test
-                                        // itself exists in testpcs0550. For example, code "12"
-                                        // with hcode "0302" gives the key "0120302" (M.setlen
-                                        // zero-fills, as SearchCheckUpErr:169 keys "0"+code).
-                                        if (!mhp.equal(M.setlen(inform.get("medicalCode"), 3) + hcode) && tp.equal(inform.get("medicalCode"))) {
-                                            // tp.get reads the record positioned by tp.equal in
-                                            // the condition above; since && short-circuits, tp is
-                                            // looked up only when no package was found.
-                                            vdata.add(inform.get("medicalCode") + M.stou(" \u00aa\u00d7\u00e8\u00cd\u00c3\u00d2\u00c2\u00a1\u00d2\u00c3 ") + tp.get("testName"));
-                                            testno += inform.get("medicalCode") + "_";
-                                        }
-                                    }
-                                    nextinf = inform.next();
-                                }
+                        // The detail rows give the sequences that count; the tests waiting under
+                        // them are then read from informhealth in one pass.
+                        LinkedHashMap pending = pendingSequences(mbd, mu.get("bookNo"));
+                        collectWaitingTests(inform, mu.get("bookNo"), pending);
+                        Vector codes = distinctCodes(pending);
+                        for (int i = 0; i < codes.size(); i++) {
+                            String code = (String) codes.get(i);
+                            // A test is listed when no package exists under its code padded to
+                            // three characters plus hcode, and the test itself exists in
+                            // testpcs0550. For example, code "12" with hcode "0302" gives the key
+                            // "0120302" (M.setlen zero-fills, as SearchCheckUpErr:169 keys
+                            // "0"+code).
+                            if (!mhp.equal(M.setlen(code, 3) + hcode) && tp.equal(code)) {
+                                // tp.get reads the record positioned by tp.equal in the condition
+                                // above; since && short-circuits, tp is looked up only when no
+                                // package was found.
+                                vdata.add(code + M.stou(" \u00aa\u00d7\u00e8\u00cd\u00c3\u00d2\u00c2\u00a1\u00d2\u00c3 ") + tp.get("testName"));
+                                testno += code + "_";
                             }
-                            nextbk = mbd.next();
                         }
                     }
                 }
@@ -187,6 +178,47 @@
         }
     }
 
+    // Walks the detail rows from the one mbd stands on while they belong to bookNo. Returns their
+    // sequences in row order, each with an empty Vector for its test codes; rows whose messageCode
+    // begins with '7' or whose sequence is "00" are skipped.
+    LinkedHashMap pendingSequences(Mrecord mbd, String bookNo) throws Exception {
+        LinkedHashMap pending = new LinkedHashMap();
+        boolean nextbd = true;
+        while (nextbd && M.cmps(mbd.get("bookNo"), bookNo) == 0) {
+            String sequence = mbd.get("sequence");
+            if (mbd.get("messageCode").charAt(0) != '7' && sequence.compareTo("00") != 0) {
+                System.out.println("bk -" + mbd.get("messageCode"));
+                if (!pending.containsKey(sequence)) {
+                    pending.put(sequence, new Vector());
+                }
+            }
+            nextbd = mbd.next();
+        }
+        return pending;
+    }
+
+    // Reads the book's informhealth rows once and files the code of every single test with status
+    // 'N' under its sequence; rows of a sequence that is not in pending are passed over.
+    void collectWaitingTests(Mrecord inform, String bookNo, LinkedHashMap pending) throws Exception {
+        boolean nextinf = inform.great(bookNo);
+        while (nextinf && M.cmps(inform.get("bookNo"), bookNo) == 0) {
+            Vector codes = (Vector) pending.get(inform.get("sequence"));
+            if (codes != null && !Umed.isGroupTest(inform.get("medicalCode")) && inform.get("status").charAt(0) == 'N') {
+                codes.add(inform.get("medicalCode"));
+            }
+            nextinf = inform.next();
+        }
+    }
+
+    // Returns the filed codes sequence by sequence, each code only at its first place.
+    Vector distinctCodes(LinkedHashMap pending) {
+        LinkedHashSet codes = new LinkedHashSet();
+        for (Iterator it = pending.values().iterator(); it.hasNext();) {
+            codes.addAll((Vector) it.next());
+        }
+        return new Vector(codes);
+    }
+
 
     /**
      * Passes /home/oper/, ref and the base name hfee to QRCodeJava.genQRCode, with both trailing
